The unpaid-order screen fails silently in several places. When the coach's fee list cannot be laid out, the exception is thrown away and the fee text just stays as it was. When the order detail is rejected, nothing records which order it was. Taps on pay or save-coach before the detail has loaded leave no trace either. Nobody can tell from the device log why a student sees a blank fee area or why a save-coach request went out with no coach id. These cases should be logged with the order they concern. Nothing the student sees or sends should change.

The detail callback in okOrder does all its work inside one `if (Block.verifyBean(...))` branch, and there is no else. If the detail is rejected, the screen keeps its empty placeholders, and the only signal is whatever verifyBean itself does. That is probably a toast, which leaves nothing behind. The fee section sits in a try block whose catch is empty. The comment above it says so plainly: "the exception is swallowed". It also lists the ways it can fail: fewer than three teaBillList entries, a non-numeric timeSort, a time shorter than five characters, or an index past 9. Each of these is a server-data problem worth knowing about, and today all of them look the same: an unchanged fee text and nothing in the log.

The click handlers have the same blind spots. The pay handler returns quietly when `myBean.getData()` is null. The save-coach handler, by its own comment, has no guard and posts even when coachId is still the empty string it starts as. Both are deliberate behaviours, and I am not changing them. But when someone asks why a save-coach call reached the server with an empty id, or why pay did nothing, the log should answer.

I will use android.util.Log, which belongs to the platform the file already builds on, with one private static TAG string on the class. No existing field or name changes, and no caller is affected. SelectPayActivity only starts the screen and touches `instance` and `finish()`, and OrderAdapter1 only starts the screen. I considered routing these messages through a toast or dialogMsg, which the file already uses. That would change what the student sees, which the task rules out, so the messages go only to logcat.

In the catch, I log a warning with the exception itself, so the stack trace shows which of the failure modes happened. Alongside it go orderId and the size of teaBillList, or "null" if the list is missing. Computing the size inside the catch is safe because getData() already returned non-null for the lines above. Calling size() on a non-null list cannot throw, so the logging cannot raise a new exception out of the callback. The fee text still stays as it was, and myBean is still assigned after the try, so the pay button behaves as before. The comment above the try becomes false once the exception is no longer swallowed, so I reword it to say the exception is logged as a warning and the screen carries on.

For the rejected detail I add an else branch that logs orderId and whether the bean was null. I deliberately avoid calling getMsg on OrderDetailBean, since I have not checked that it offers one. For the pay tap I log at debug level before the existing return, because an early tap is normal and not a fault. For save-coach I log a warning before okChooseCoach runs when coachId is null or empty. It can be null as well as empty because the detail response assigns it from getTeacherid, which may return null. The request itself still goes out exactly as today, so the existing "No guard here" comment stays true.

Two examples. Say the server returns a teaBillList with two entries for order "A1". Today `get(2)` throws IndexOutOfBoundsException, the fee text is untouched, and nothing is recorded. With the new lines, the same text stays on screen, and logcat gains the warning "Fee bands not built for order A1, teaBillList=2 entries" with the stack trace. Now say the student taps save-coach before the detail arrives. Today a post with id "" goes out silently. Afterwards the same post goes out, preceded by a warning naming the empty coachId and the order.

Edge cases: orderId comes from the intent and may be null if the extra is missing. String concatenation prints "null" rather than throwing, so the log lines are safe. A null bean in the else branch is handled by the explicit null check.

A test should pin down that the fee text and myBean are unaffected when teaBillList is short, and that the save-coach request is still sent with an empty id. Where Log can be captured, for example under Robolectric, it should also check that a warning carrying the order id is emitted in each of these cases.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
     private ImageView back, right;
     private TextView title, location;
+    private static final String TAG = "ForPayOrder";
     private Button pay;
     private TextView tv_forpay_subject, tv_forpay_money, tv_forpay_time, tv_forpay_realtime,
             tv_forpay_name, tv_forpay_coachno, tv_forpay_fee, tv_forpay_comment, tv_order_phone, tv_forpay_save, tv_forpay_no;
@@ -170,8 +172,10 @@
                             // timeSorts 1, 2 and 3, slots 1–3 get the starts, 4–6 the ends, and
                             // 7–9 the rates. substring(0, 5) cuts a time such as "08:30:00" to
                             // "08:30". Any failure leaves the fee text as it was; the exception is
-                            // swallowed. Failures include fewer than three entries, a non-numeric
-                            // timeSort, a time shorter than five characters, or an index past 9.
+                            // logged as a warning with the order id and entry count, and the
+                            // screen carries on. Failures include fewer than three entries, a
+                            // non-numeric timeSort, a time shorter than five characters, or an
+                            // index past 9.
                             try {
                                 ArrayList<String> time = new ArrayList<>();
                                 for (int i = 0; i < 10; i++) {
@@ -209,6 +213,10 @@
                                         + time.get(3) + "~练车结束"
                                         + "\n" + time.get(9) + "元/分钟");
                             } catch (Exception e) {
+                                Log.w(TAG, "Fee bands not built for order " + orderId
+                                        + ", teaBillList="
+                                        + (bean.getData().getTeaBillList() == null
+                                        ? "null" : bean.getData().getTeaBillList().size() + " entries"), e);
                             }
 
                             tv_forpay_comment.setText(bean.getData().getOrder().getComments());
@@ -216,6 +224,10 @@
                             // Stored last, so the pay button only gets data once everything above
                             // has run without an uncaught exception.
                             myBean = bean;
+                        } else {
+                            // The screen keeps its placeholders; record which order was refused.
+                            Log.w(TAG, "Order detail rejected for order " + orderId
+                                    + (bean == null ? ", response bean is null" : ""));
                         }
                     }
                 });
@@ -309,6 +321,7 @@
             public void onClick(View v) {
                 // Until a detail has loaded there is no order to pay.
                 if (myBean.getData() == null) {
+                    Log.d(TAG, "Pay clicked before order detail loaded, orderId=" + orderId);
                     return;
                 }
                 Intent i = new Intent(ForPayOrderAndPracticeActivity.this, SelectPayActivity.class);
@@ -326,7 +339,10 @@
             @Override
             public void onClick(View v) {
                 // No guard here: a click before the detail loads still posts, with coachId still
-                // empty.
+                // empty; the warning only records that it happened.
+                if (coachId == null || coachId.isEmpty()) {
+                    Log.w(TAG, "Saving coach with empty coachId for order " + orderId);
+                }
                 okChooseCoach();
             }
         });
